On the online service picking screen, a service's duration always carries a decimal part, so a whole value reads "时长: 30.0". That looks like raw data and takes up room in a narrow row. Whole durations should read as plain numbers, such as "时长: 30", while fractional ones such as 1.5 keep their decimals. Services with no duration, or a zero one, should still show no duration line.

The duration line is built by joining the label "时长: " directly to service.duration. That value is a Double, and Kotlin turns a Double into text with at least one decimal digit, so every whole duration below ten million ends in ".0". The comment above the block even records this, with 30.0 rendering as "时长: 30.0". Nothing is wrong with the value itself. What is missing is a step between the number and the label that decides how it should read to someone choosing a service.

I want that step in a small private helper, formatDuration, which takes a non-null Double. If the remainder after dividing by 1.0 is zero, it returns the value as a Long in text form; otherwise it returns the Double's own text. A bare conversion to an integer would be shorter, but it would turn 1.5 into 1 and misstate the service. Rounding to a fixed number of decimals would also alter some fractional values, and nothing here suggests how much precision matters. I also leave out a unit such as minutes or hours, because the binding code does not say which one the number is in, and a wrong guess would be worse than none.

With a duration of 30.0, the present lines show "时长: 30.0" and the new ones show "时长: 30". With 1.5, both show "时长: 1.5", since the remainder is 0.5 and the text is passed through. A very large whole value also improves: 10000000.0 comes out today in exponent form as 1.0E7, and going through Long gives plain digits. Long rather than Int leaves ample range for that.

The null and 0.0 cases keep hiding the line. Today the text is assigned even then, so a hidden view holds "时长: null" or "时长: 0.0". The helper needs a real number, so I read the duration into a local value, which lets the null check carry over into the else branch, and set the text only there, just before showing the view. A hidden view may therefore keep text from an earlier binding, which is harmless: whenever the line becomes visible again, its text is set afresh in the same branch. Looking the view up once also makes the block easier to follow. The comment has to change too, since its 30.0 example would become false.

ChoseOnlineServiceFragment creates the adapter without arguments, and that still works because the constructor is untouched. A test should bind rows with 30.0, 1.5, 0.0 and null, checking the exact text for the first two and that the duration line is hidden for the others. It is also worth binding the same holder first with null and then with 30.0, so that the line is shown to come back with the right text after being hidden.

@@ -58,12 +58,16 @@
         val itemView = holder.itemView
         BindingUtils.bindUrlCorners(itemView.findViewById<ImageView>(R.id.img), service.mainPhoto)
         itemView.findViewById<TextView>(R.id.name).text = service.name
-        // The duration line is hidden for null or 0.0; otherwise the Double is concatenated as is,
-        // so 30.0 renders as "时长: 30.0".
-        if (service.duration == null || service.duration == 0.0){
-            itemView.findViewById<TextView>(R.id.unit_name).gone()
-        }else itemView.findViewById<TextView>(R.id.unit_name).show()
-        itemView.findViewById<TextView>(R.id.unit_name).text = "时长: " + service.duration
+        // The duration line is hidden for null or 0.0; otherwise a whole value drops its decimal
+        // part, so 30.0 renders as "时长: 30" and 1.5 as "时长: 1.5".
+        val duration = service.duration
+        val durationView = itemView.findViewById<TextView>(R.id.unit_name)
+        if (duration == null || duration == 0.0) {
+            durationView.gone()
+        } else {
+            durationView.text = "时长: " + formatDuration(duration)
+            durationView.show()
+        }
         BindingUtils.bindPriceAndSymbol(itemView.findViewById<TextView>(R.id.price), service.price)
         // Null or 0.0 hides the member price line.
         if (service.memberPrice == 0.0 || service.memberPrice == null){
@@ -83,4 +87,15 @@
             itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.bg_8_gray_line)
         }
     }
+
+    /**
+     * Text for a duration: whole values without a decimal part, fractional values unchanged.
+     */
+    private fun formatDuration(duration: Double): String {
+        return if (duration % 1.0 == 0.0) {
+            duration.toLong().toString()
+        } else {
+            duration.toString()
+        }
+    }
 }
